Organizations store a full orgPath such as |root|A|C|, but the service can only return the direct children of an organization. A caller that needs a whole branch (every office under a region, at every depth) has to walk the tree level by level, one query per node. I would like the organization service to return the complete subtree below a given organization, addressed either by its sid or by its organization number. It should also be possible to choose whether the organization itself and logically deleted organizations are included, consistent with the other lookups.

The class already keeps everything needed to answer "what lies below this organization". The header comment describes each organization as carrying a pipe-delimited orgPath such as |root|A|C|. The private rewriteParentPath method relies on the same layout: it matches the moved organization and all of its descendants with a single like pattern, the old parent path followed by the organization number and a trailing pipe. An organization's own path is therefore its parent's path plus its number plus a pipe, and every descendant's path starts with it. Despite this, the public read side offers only the direct-child lookups, findChildOrganizeInfoBySid and findChildOrganizeInfobySidList, and the parent lookup. Anyone who wants a whole branch has to call those repeatedly, one round trip per level. The path column exists precisely to avoid that.

I add two public lookups, one keyed by sid and one keyed by organization number, because the class already exposes both ways of addressing an organization: findOrganizeInfoBySid and findOrganizeInfoByOrgNo. Both lookups take an includeSelf flag and an includeDelete flag. includeDelete follows the meaning it has everywhere else in the class. includeSelf exists because some callers want "the branch rooted here", while others want only "everything under here". The two public methods differ only in how they resolve the root. The real work happens in one private helper that takes the resolved root, so the two entry points cannot drift apart.

Resolving the root through the existing finders keeps their semantics for free. With includeDelete false, findOrganizeInfoBySid returns null for a logically deleted organization. findOrganizeInfoByOrgNo skips deleted rows and resolves a reused number to the live record. So a deleted root yields an empty list unless the caller explicitly includes deleted records. I pass the same includeDelete to the root lookup and to the descendant filter so that the two never disagree.

The query itself is a single HQL select over OrganizeInfo, with the condition that orgPath is like the root path followed by %. It is ordered by orgPath, and the root path is passed through escapeHql, just as rewriteParentPath does with the paths it embeds. Ordering by path is a cheap way to make the result useful: a string always sorts before any longer string it is a prefix of, so every organization comes before its own descendants.

Like has a second pitfall that rewriteParentPath shares but that matters more for a read which hands rows back to a caller. Underscore and percent are wildcards in like. If an organization number contains an underscore, the pattern can match unrelated branches. Take a root whose path is |root|A_1|. The pattern |root|A_1|% also matches |root|AB1|X|, because the underscore stands for any single character. Instead of escaping wildcards with database-specific syntax (the class already has to care about Sybase for replace), I keep the like clause as a coarse database-side filter and then, in Java, keep only rows whose orgPath really starts with the root path. In the example, |root|AB1|X| fails that startsWith test and is dropped, while |root|A_1|Y| is kept. This is exact regardless of the database and needs no new configuration.

The state filter also happens in Java and not in the HQL. The file never names the state property in a query. It only reads getOrgState() and compares shortValue() with PODefine.OrganizeInfoState.DELETE.getValue(), as findParentOrganizeInfoBySid and findOrganizeInfoByOrgNo do. I reuse exactly that comparison, so a descendant counts as deleted under the same rule as everywhere else. Consistent with those methods, a null orgState is not guarded against.

For includeSelf I decide "self" by path equality, not by sid. A row whose orgPath equals the root path is the node at the root of the branch. A logically deleted organization whose number was later reused can share that path. When includeSelf is false, excluding by path keeps such a twin out of the descendant list, where it would be misleading. When includeSelf is true and includeDelete is true, both rows appear, which is what "everything at and below this path" honestly means.

Here is a concrete case. C has path |root|A|C|, D has |root|A|C|D|, F has |root|A|C|D|F|, and E, logically deleted, has |root|A|C|E|. Today, findChildOrganizeInfoBySid with C's sid probably gives the direct children only, and F needs a second call with D's sid. With the new lookup, C's sid with includeSelf false and includeDelete false gives D and F in that order. With includeDelete true, it gives D, F and E, since |root|A|C|D|F| sorts before |root|A|C|E|. With includeSelf true, C is added first. Calling the by-number variant with "C" gives the same results, as long as findOrganizeInfoByOrgNo resolves C to the same record.

Null handling stays simple. If the root cannot be found, or has no orgPath, the helper returns an empty list rather than null. That spares callers a null check and keeps "no such organization" distinct from an exception. Null rows, or rows with a null path, are skipped instead of failing the whole branch.

For errors I follow the file's pattern of wrapping everything in a POException with a "PO" code. findOrganizeInfoBySid has no try/catch of its own and lets cache and DAO exceptions escape unwrapped. Calling it inside the new method's try block means callers of the descendant lookup always get a POException. I reuse code 520, the code of findChildOrganizeInfoBySid, for both methods. The class already shares codes between related lookups (518 and 525 each serve two methods), and the codes probably map to message texts kept elsewhere, which I would rather not extend. One consequence is that a POException thrown by findOrganizeInfoByOrgNo with code 522 reaches the caller rewrapped as 520. This matches how update rewraps whatever rewriteParentPath throws.

I do not mark the new methods @Override. IOrganizeInfoAdm is implemented by this class, and adding the methods to the interface would oblige any other implementation to follow. findByPage, findByCriteria and batchUpdate already show the class exposing public methods beyond the interface. Callers that hold the concrete type, as PeopleInfoAdm does with its organizeInfoAdm field, can use the new methods directly. Both methods get the same read-only SUPPORTS transaction attribute as the other lookups. The helper is private and does not invalidate any cache, since it only reads.

I considered building the subtree from repeated findChildOrganizeInfoBySid calls. That keeps the named queries as the only data access. However, it costs one query per node, and its result depends on whatever those named queries treat as a child. The path prefix is the same notion of subtree that the update methods already maintain, so reading it is consistent with how moves and renumbering are written. I also considered adding a named query for this. Those are defined outside this class, and the like pattern has to be assembled from the root path anyway, which the file already does inline for rewriteParentPath.

Apart from the two public methods and the helper, the only other place that changes is the header comment. It currently lists what the class does and should now say that whole subtrees can be listed by path prefix from a sid or a number. Nothing existing changes behaviour: no current method's result, exception or cache handling is touched, and escapeHql is only called, not altered.

A test should pin down several things. It should check the depth-first order for the C/D/F/E tree above and the effect of each flag. It should check that a root like |root|A_1| does not pick up |root|AB1|X|. It should check that an unknown sid or number gives an empty list. It should check that a deleted root gives an empty list unless includeDelete is set. Finally, it should check that an organization number containing a single quote, such as O'Neil, is queried correctly and not broken by the literal.

@@ -7,7 +7,8 @@
  * database when it is empty. Each organization carries a pipe-delimited orgPath such as
  * |root|A|C|, which bulk HQL updates rewrite when an organization is renumbered or moved. A record
  * counts as deleted when its state equals the DELETE value, and the includeDelete flags either
- * pick a named-query variant or skip that state check.
+ * pick a named-query variant or skip that state check. Whole subtrees, every organization at any
+ * depth below a given one, can be listed by orgPath prefix from either its sid or its number.
  */
 package com.zennoria.wf.po.impl;
 
@@ -87,6 +88,40 @@
 	}
 
 	/**
+	 * 按机构路径前缀查询某机构及其各级下级机构
+	 */
+	private List<OrganizeInfo> findSubtreeByPath(OrganizeInfo root, boolean includeSelf,
+			boolean includeDelete) throws Exception {
+		List<OrganizeInfo> result = new ArrayList<OrganizeInfo>();
+		if (root == null || root.getOrgPath() == null) {
+			return result;
+		}
+		String rootPath = root.getOrgPath();
+		// The like pattern narrows the rows in the database; the startsWith check below drops
+		// rows that matched only because an organization number contains _ or %, which like
+		// treats as wildcards. Sorting by path puts every organization before its descendants.
+		List<OrganizeInfo> candidates = organizeInfoDao.find(new StringBuilder(
+				"from OrganizeInfo o where o.orgPath like '").append(escapeHql(rootPath))
+				.append("%' order by o.orgPath").toString());
+		for (OrganizeInfo candidate : candidates) {
+			if (candidate == null || candidate.getOrgPath() == null
+					|| !candidate.getOrgPath().startsWith(rootPath)) {
+				continue;
+			}
+			// The organization itself is the row whose path equals the root path.
+			if (!includeSelf && candidate.getOrgPath().equals(rootPath)) {
+				continue;
+			}
+			if (!includeDelete
+					&& candidate.getOrgState().shortValue() == PODefine.OrganizeInfoState.DELETE.getValue()) {
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
 	 * 上级机构变化后改写路径:本机构及其下级机构路径中的原上级机构路径换为新上级机构路径
 	 * (如|root|A|C|、|root|A|C|D|在C移到|root|B|下后为|root|B|C|、|root|B|C|D|)
 	 */
@@ -313,6 +348,22 @@
 		}
 		return organizeInfo;
 	};
+
+	/**
+	 * 根据机构id查询其全部各级下级机构
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OrganizeInfo> findDescendantOrganizeInfoBySid(String sid, boolean includeSelf,
+			boolean includeDelete) throws POException {
+		try {
+			// The organization itself is looked up with the same includeDelete rule, so a deleted
+			// organization has no descendants unless includeDelete is set. An unknown sid gives
+			// an empty list. Failures use code 520, the same code as findChildOrganizeInfoBySid.
+			return findSubtreeByPath(findOrganizeInfoBySid(sid, includeDelete), includeSelf, includeDelete);
+		} catch (Exception e) {
+			throw new POException("PO", 520, 520, e);
+		}
+	}
 
 	/**
 	 * 根据hql查询机构
@@ -493,6 +544,22 @@
 		return null;
 	}
 
+	/**
+	 * 根据机构号查询其全部各级下级机构
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<OrganizeInfo> findDescendantOrganizeInfoByOrgNo(String orgNo, boolean includeSelf,
+			boolean includeDelete) throws POException {
+		try {
+			// The number is resolved by findOrganizeInfoByOrgNo, so without includeDelete a number
+			// reused after a logical delete resolves to the live record. An unknown number gives
+			// an empty list. Failures, including those of the number lookup, use code 520.
+			return findSubtreeByPath(findOrganizeInfoByOrgNo(orgNo, includeDelete), includeSelf, includeDelete);
+		} catch (Exception e) {
+			throw new POException("PO", 520, 520, e);
+		}
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public OrgType findOrgTypeBySid(String sid, boolean includeDelete) throws POException {
